The two switches on the chat general-settings screen only show their state as an open or closed picture, and that picture is drawn once, when the screen is created. If the receiver mode or the Enter-to-send setting changes while the screen sits in the background, the picture goes stale. The next tap then flips the real setting while the icon appears not to change, or changes the wrong way. Screen-reader users also hear nothing about either switch. Both switches should always show the current setting when the screen is visible, and should announce their name and whether they are on.

Today onCreate binds the views and then draws each switch once. The receiver switch is drawn from QDSDKConfig.getInstance().isHaveHook(), and the Enter-to-send switch from SpUtil.getBoolean under SpConstant.IM_ENTER_KEY_SENDER, defaulting to false. After that, nothing redraws the icons except the two click handlers. The handlers are careful about the data: onTelReceiverSwitch reads the hook flag fresh on every tap, and onEnterSendSwitch reloads the stored value before flipping it. The pictures, though, are only as fresh as the last onCreate or the last tap on this screen.

That mismatch is the real weakness. Take the receiver switch with the hook flag true at creation, so the open icon is drawn. Suppose the user leaves for another screen, and the hook flag becomes false there, probably from the chat or call screens that also drive speaker mode. When the user comes back, the activity is resumed and not recreated, so the open icon is still showing. A tap now reads false, sets the flag to true, calls QDUtil.setSpeakMode(this, true) and draws the open icon. The setting really changed, but the user sees nothing move. The Enter-to-send switch has the same gap whenever the stored key is written elsewhere.

The second gap is accessibility. Both switches are bare ImageViews whose only state is the drawable resource. A screen reader has no content description to read and no selected state to report, so it cannot tell anyone what the control is or whether it is on.

I want one place that turns "this switch is open or closed" into everything the view should show: the drawable, the selected flag, and a spoken description. I also want one place that reads both sources of truth and calls it for both switches. That gives a renderSwitch(ImageView, boolean, String) helper and a refreshSwitches() that reads isHaveHook() and reloads enterSend from SpUtil. The four if/else pairs that now choose between ic_switch_open and ic_switch_close collapse into calls to the helper. This removes the duplication where a future change could easily update the icon and forget the description.

For freshness I override onResume and call refreshSwitches() there. onResume runs after every onCreate and after every return from the background, so it covers the stale case exactly. I considered dropping the drawing from onCreate altogether, since onResume follows it anyway. I keep a refreshSwitches() call at the end of onCreate instead. The activity is also opened from a test, and any code path that only drives it through creation should still find both icons drawn just as today. The second draw costs one hook-flag read, one preference read and two renderSwitch calls. onResume calls super.onResume() first, so whatever the base activity does there still happens.

A listener on the hook flag or on shared preferences would push changes while the screen is open. But nothing in this file registers such listeners, and I should not assume QDSDKConfig offers one. Redrawing on resume is enough, because the only way the setting changes while this screen is in front is through its own click handlers, and those redraw themselves.

The click handlers keep their behaviour. onTelReceiverSwitch still reads isHaveHook() on each tap, flips it, calls setConfigHook with the new value and then QDUtil.setSpeakMode(this, newValue) so the change takes effect immediately. It then hands the new value to renderSwitch. The only change in order is that the icon is now set after the config call rather than before. Both happen synchronously on the main thread within the same tap, so nobody can observe the difference. onEnterSendSwitch still reloads, flips and stores the value, then renders through the helper. The stored key and its default are untouched, so saved settings read exactly as before.

The labels are two Chinese literals held as private constants, "听筒模式" and "回车键发送", in the same style as the literal title "通用" set in onCreate. The description is the label followed by "，已开启" or "，已关闭". For the hook flag true at creation, the receiver switch gets ic_switch_open, selected true and the description "听筒模式，已开启". For a fresh install where the key was never written, the Enter-to-send switch gets ic_switch_close, selected false and "回车键发送，已关闭", matching the documented default of closed. I use setSelected rather than setActivated because selected is the state accessibility services report for toggle-like image views.

Going back to the stale example with the new lines: the user returns with the hook flag now false. onResume redraws the receiver switch closed, with the description "听筒模式，已关闭". A tap then sets the flag to true and draws it open, so the visible change now matches the real one. For Enter-to-send, if the stored value became true while away, the switch shows open on return, and a tap stores false and shows closed.

The file's header comment says onCreate draws both icons and each click handler redraws its own. That is no longer the whole story, so I update it to mention the redraw on resume and the spoken state. The enterSend field comment says only onEnterSendSwitch reloads it, so it needs to mention the refresh as well. Nothing else in the program calls these methods except the generated binding, which still calls onTelReceiverSwitch and onEnterSendSwitch by the same names. The static start method and the view fields are untouched.

A test should pin down four things. Creating the activity draws the icons and descriptions from the current sources. Changing the hook flag or the stored key while paused and then resuming redraws the switch to match. A tap produces the opposite state in storage, in the drawable, in isSelected and in the content description. And an unwritten key still yields the closed switch.

@@ -2,8 +2,11 @@
  * Chat general-settings screen with two switches, each drawn as an open or closed icon. The
  * receiver switch keeps its state in QDSDKConfig's hook flag and passes each new value straight to
  * QDUtil.setSpeakMode. The Enter-to-send switch keeps its state in SpUtil storage under
- * SpConstant.IM_ENTER_KEY_SENDER. onCreate draws both icons from the stored state, and each click
- * handler flips that state and redraws its icon.
+ * SpConstant.IM_ENTER_KEY_SENDER. onCreate and every onResume redraw both switches from their
+ * stored state, so a setting changed while the screen was in the background is shown on return,
+ * and each click handler flips that state and redraws its switch. Every redraw also sets the
+ * selected state and a spoken description, so screen readers announce each setting and whether
+ * it is on.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -39,10 +42,15 @@
     ImageView ivEnterSendSwitch;
 
     /**
-     * Cached copy of the Enter-to-send setting; onEnterSendSwitch reloads it from storage before
-     * flipping it, so storage stays the source of truth.
+     * Cached copy of the Enter-to-send setting; refreshSwitches reloads it from storage on every
+     * redraw and onEnterSendSwitch reloads it before flipping it, so storage stays the source of
+     * truth.
      */
     boolean enterSend;
+
+    /** Spoken names of the two switches; the on or off state is appended when they are drawn. */
+    private static final String TEL_RECEIVER_LABEL = "听筒模式";
+    private static final String ENTER_SEND_LABEL = "回车键发送";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IMCommonSettingActivity.class);
@@ -60,38 +68,50 @@
         initTitleView(viewTitle);
         tvTitleName.setText("通用");
 
-        if (QDSDKConfig.getInstance().isHaveHook()) {//手机模式
-            ivTelReceiverSwitch.setImageResource(R.mipmap.ic_switch_open);
-        } else {
-            ivTelReceiverSwitch.setImageResource(R.mipmap.ic_switch_close);
-        }
+        // Drawn here as well as in onResume so the switches are ready as soon as the screen is
+        // created.
+        refreshSwitches();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hook flag and the stored Enter-to-send value can change while this screen is in the
+        // background, so both switches are redrawn from their sources each time it returns.
+        refreshSwitches();
+    }
+
+    /**
+     * Redraws both switches from their sources of truth: the hook flag for the receiver switch
+     * and SpUtil storage for the Enter-to-send switch.
+     */
+    private void refreshSwitches() {
+        renderSwitch(ivTelReceiverSwitch, QDSDKConfig.getInstance().isHaveHook(), TEL_RECEIVER_LABEL);//手机模式
         // Defaults to false when the key was never written, so on first use the switch starts
         // closed.
         enterSend = SpUtil.getBoolean(this, SpConstant.IM_ENTER_KEY_SENDER, false);
-        if (enterSend) {
-            ivEnterSendSwitch.setImageResource(R.mipmap.ic_switch_open);
-        } else {
-            ivEnterSendSwitch.setImageResource(R.mipmap.ic_switch_close);
-        }
+        renderSwitch(ivEnterSendSwitch, enterSend, ENTER_SEND_LABEL);
+    }
 
+    /**
+     * Draws one switch as open or closed and exposes the same state to accessibility services,
+     * so a screen reader announces the setting name together with whether it is on.
+     */
+    private void renderSwitch(ImageView switchView, boolean open, String label) {
+        switchView.setImageResource(open ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        switchView.setSelected(open);
+        switchView.setContentDescription(label + (open ? "，已开启" : "，已关闭"));
     }
 
     @OnClick(R.id.iv_tel_receiver_switch)
     public void onTelReceiverSwitch() {// 开关听筒和喇叭
         // Reads the current hook flag on each tap rather than a cached field, so the new value is
-        // always its opposite, e.g. true becomes false and the closed icon is drawn.
-        if (QDSDKConfig.getInstance().isHaveHook()) {//手机模式
-            ivTelReceiverSwitch.setImageResource(R.mipmap.ic_switch_close);
-            QDSDKConfig.getInstance().setConfigHook(false);
-            //马上生效
-            QDUtil.setSpeakMode(this, false);
-        } else {
-            ivTelReceiverSwitch.setImageResource(R.mipmap.ic_switch_open);
-            QDSDKConfig.getInstance().setConfigHook(true);
-            //马上生效
-            QDUtil.setSpeakMode(this, true);
-        }
+        // always its opposite, e.g. true becomes false and the closed switch is drawn.
+        boolean telReceiver = !QDSDKConfig.getInstance().isHaveHook();
+        QDSDKConfig.getInstance().setConfigHook(telReceiver);
+        //马上生效
+        QDUtil.setSpeakMode(this, telReceiver);
+        renderSwitch(ivTelReceiverSwitch, telReceiver, TEL_RECEIVER_LABEL);
     }
 
     @OnClick(R.id.iv_enter_send_switch)
@@ -99,11 +119,7 @@
         enterSend = SpUtil.getBoolean(this, SpConstant.IM_ENTER_KEY_SENDER, false);
         enterSend = !enterSend;
         SpUtil.putBoolean(this, SpConstant.IM_ENTER_KEY_SENDER, enterSend);
-        if (enterSend) {
-            ivEnterSendSwitch.setImageResource(R.mipmap.ic_switch_open);
-        } else {
-            ivEnterSendSwitch.setImageResource(R.mipmap.ic_switch_close);
-        }
+        renderSwitch(ivEnterSendSwitch, enterSend, ENTER_SEND_LABEL);
     }
 
 
